Sharing to Facebook from the share screen gives the user no feedback. The dialog opens, and afterwards nothing reacts to what happened. A successful post leaves the user on the share screen, while every other channel returns to the previous screen. A failed post is silent. When the photo cannot be shared, for example because the Facebook app is missing, nothing is reported either. The Facebook channel should behave like the others. After a successful post it should return to the previous screen. A cancelled share should leave the user on this screen to choose again. Errors and a missing app should show the existing Facebook error messages.

Today the Facebook button builds a SharePhotoContent around the in-memory _bitmap with the tryiton hashtag and hands it to the static ShareDialog.show. That call fires the dialog and forgets it. No callback is registered, and onActivityResult only calls super. Whatever the dialog returns when the user posts, cancels or hits an error therefore never reaches this screen. The comment above the listener says it plainly: the listener does not call finish, so the user stays on this screen after the dialog.

That is the gap. The WhatsApp, Twitter, Instagram, Pinterest, mail and album actions all close the screen once sharing has started. Facebook is the one channel that leaves the user on the share screen, and it does so after a success too. Failures look the same as successes from the user's side.

The try/catch around the Facebook call also promises more than it delivers. It catches ActivityNotFoundException and shows txt_facebook_not_installed_error. The static show probably never throws that, because the dialog picks a share mode itself and falls back quietly when the native app cannot take the content. A generic Exception produces txt_send_facebook_error, but an error raised inside the dialog after it opens is delivered asynchronously. No catch block can see it.

The Facebook SDK the file already uses has a standard way to get the outcome. I create a CallbackManager with CallbackManager.Factory.create(), keep a ShareDialog instance bound to this activity, and register a FacebookCallback<Sharer.Result> on that dialog through the callback manager. The dialog returns to the activity through onActivityResult, so that method has to pass requestCode, resultCode and data on to the callback manager after the super call. The callback manager only reacts to the request codes its dialogs use, so LOOKS_SHARE_REQUEST and any other results pass through untouched.

The callback has three cases. onSuccess calls finish, so a completed post returns to the previous screen as the other channels do. onCancel does nothing on purpose: the user backed out of the dialog and should be free to pick another channel or try again. onError logs the FacebookException with the same TAG and "Error" message as the other paths, and shows txt_send_facebook_error, the string the listener already uses for generic failures. I add no new string resources and no new analytics events. The EVENT_FACEBOOK_CLICKED event still goes out first, exactly as before, so whatever reads those events sees no difference.

For the missing-app case I use the instance method canShow(content) on the dialog before showing it. If no mode of the dialog can handle this content, the listener shows txt_facebook_not_installed_error and returns without opening anything. Photo content built from a bitmap probably needs the native Facebook app, so this is the situation the existing "not installed" text describes. The ActivityNotFoundException and Exception catches stay as they are. They cost nothing and still cover anything thrown synchronously while the content is built or the dialog starts.

I considered calling finish right after show, as WhatsApp and Instagram do. That would close the screen even when the user cancels. It would also make onActivityResult land on an activity that is finishing, so an error could never be shown. Keeping the screen open until the callback reports success is the only way to tell success from cancel. I also considered handling everything inside onActivityResult by reading resultCode myself. That would mean decoding the SDK's result extras by hand, which the callback already does.

I hold the callback in a field, as the listeners are held, and build it as an anonymous class that uses LooksShareActivity.this for the toast. That keeps the file's style. The field initialiser runs when the activity is constructed, so it already exists when onCreate registers it. The callback manager and dialog are created in onCreate next to the Pinterest setup, before any button can be pressed, so the listener and onActivityResult can use them without null checks.

Ordering needs a thought. When the dialog returns, onActivityResult runs before onResume. On success, finish is called there, and onResume then still runs and calls createShareBitmap once more before the activity goes away. That extra temporary file is the same thing that already happens on every resume, so it adds no new behaviour. On cancel or error the screen resumes normally, and the user has a fresh _bitmap and _bitmapUri for the next attempt.

Two examples. A user taps Facebook with the app installed and posts. Today the dialog closes and the share screen is still showing. With the callback, onSuccess runs and the screen closes back to the previous one. A user taps Facebook on a device without the app. Today show is called and, probably, nothing useful appears, with no message. Now canShow returns false, the toast with txt_facebook_not_installed_error appears, and the user stays on the screen to choose another channel. A user who opens the dialog and cancels sees the same thing as today: the share screen, still open.

Besides the listener, several other parts of the file change. The imports gain CallbackManager, FacebookCallback, FacebookException and Sharer. Two fields hold the manager and the dialog. onCreate sets them up, and onActivityResult forwards to the manager. The comment above the Facebook listener is now false and is rewritten to describe the new flow. Nothing that LooksSharePreviewActivity relies on changes: it still starts this activity with a plain intent, and the tests' openShare still gets the same screen.

A test should pin down the following. A success delivered through the callback finishes the activity. A cancel leaves it running with no toast. An error shows txt_send_facebook_error and leaves it running. When canShow is false, the not-installed toast appears and no dialog is started. A test should also check that the Facebook click event is still sent in every one of these cases.

@@ -13,6 +13,10 @@
 
 import com.pelnezo.tryitonme.exceptions.StorageException;
 import com.pelnezo.tryitonme.views.CustomToast;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -62,6 +66,14 @@
      * The file object to store the file for sharing.
      */
     private File _file;
+    /**
+     * The callback manager that receives the result of the Facebook share dialog.
+     */
+    private CallbackManager _callbackManager;
+    /**
+     * The Facebook share dialog, registered so that its outcome is reported to this screen.
+     */
+    private ShareDialog _facebookShareDialog;
 
     /**
      * <p>Called when the activity is first created.</p>
@@ -103,6 +115,11 @@
         // Initialise the Pinterest partner ID key
         PinIt.setPartnerId(getString(R.string.pinterest_client_id));
         PinIt.setDebugMode(true);
+
+        // Prepare the Facebook share dialog so its outcome comes back to this screen.
+        this._callbackManager = CallbackManager.Factory.create();
+        this._facebookShareDialog = new ShareDialog(this);
+        this._facebookShareDialog.registerCallback(this._callbackManager, _facebookShareCallback);
 
         // Get reference to share buttons.
         this.findViewById(R.id.btnWhatsApp).setOnClickListener(_whatsAppClickListener);
@@ -181,6 +198,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Hand the Facebook share dialog result to its callback. Other request codes are ignored
+        // by the callback manager.
+        this._callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -292,8 +312,35 @@
     };
 
     /**
+     * Receives the result of the Facebook share dialog. A successful post closes the screen like
+     * the other share channels, a cancel keeps the user here, and an error shows a toast.
+     */
+    private FacebookCallback<Sharer.Result> _facebookShareCallback = new FacebookCallback<Sharer.Result>() {
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            // finish and return to previous screen
+            finish();
+        }
+
+        @Override
+        public void onCancel() {
+            // Stay on this screen so another channel can be chosen.
+        }
+
+        @Override
+        public void onError(FacebookException ex) {
+            // Show error.
+            Log.e(TAG, "Error", ex);
+            CustomToast.show(LooksShareActivity.this, getString(R.string.txt_send_facebook_error), true);
+        }
+
+    };
+
+    /**
      * This listener shares the in-memory _bitmap rather than the file URI. It does not call
-     * finish, so the user stays on this screen after the dialog.
+     * finish itself: the screen closes only when _facebookShareCallback reports a successful
+     * post, and stays open after a cancel or an error.
      */
     private View.OnClickListener _facebookClickListener = new View.OnClickListener() {
 
@@ -312,7 +359,13 @@
                         .setHashtag(getString(R.string.txt_hashtag_tryiton))
                         .build())
                     .build();
-                ShareDialog.show(LooksShareActivity.this, content);
+                if (!_facebookShareDialog.canShow(content)) {
+                    // No dialog mode can share this photo, so report the Facebook app as missing.
+                    CustomToast.show(LooksShareActivity.this,
+                            getString(R.string.txt_facebook_not_installed_error), true);
+                    return;
+                }
+                _facebookShareDialog.show(content);
             } catch (ActivityNotFoundException ex) {
                 // Show error.
                 Log.e(TAG, "Error", ex);
